The tests check the list reset only when the mode ends because the last checked item is unchecked. Nothing covers the other common way a mode ends: finishing it directly while items are still checked, as a done button or back press would. That path should leave the list in the same state, so it needs its own test.

Today two tests end the action mode. One unchecks the last checked item and then asserts that the list was reset: the last log entry is "destroy with 0 checked", mChoiceActionMode is null, mDataChanged is true and the list is long-clickable again. The other, destroyRunsDelegateBeforeClearingChoices, calls mode.finish() with one item checked. It only asserts the order: the delegate logs "destroy with 1 checked" and the checked count is 0 afterwards. So after a direct finish, nobody checks that long-clicking comes back, that the list drops its link to the mode, or that the data is marked as changed. Those are the things a user notices when the mode is closed from outside rather than by unchecking.

The unchecking path probably ends by finishing the mode too, so both routes likely share the same destroy handling. That is not a reason to skip the test. If the uncheck path ever gets its own cleanup, or the destroy handling stops resetting one of these fields, only the uncheck test would keep that behaviour pinned. I prefer a separate test over piling more assertions onto destroyRunsDelegateBeforeClearingChoices. That test is named for the order of destroy work, and it never links the mode to the list, so asserting mChoiceActionMode there would prove nothing.

The new test starts the mode and asserts that long-clicking is switched off. It links the mode to the list by hand, the same way the uncheck test does, so that the unlinking can be observed. Then it checks two items, 0 and 4, and calls mode.finish(). setItemChecked logs nothing in this setup, as the uncheck test's first assertion shows, so the full call log should be exactly "create" followed by "destroy with 2 checked". With two items checked, the count also confirms that the delegate sees every checked item and not only the last one touched. After the finish, the test asserts that mChoiceActionMode is null, mDataChanged is true, the checked item count is 0 and the list is long-clickable again. These are the same expectations the uncheck test holds, plus the cleared choices.

An example input: items 0 and 4 checked, then mode.finish(). Under the present tests, this sequence's reset of long-clicking and of mChoiceActionMode goes unchecked. Under the new test, the expected log is create followed by "destroy with 2 checked", then zero checked items and every reset field in its final state. Any regression in one of these fails with a specific assertion rather than passing silently.

The class header comment lists what the tests cover, so it needs to mention finishing the mode directly. No existing assertion changes, and no helper or import is needed beyond what the file already uses.

@@ -3,7 +3,8 @@
  * logs its calls into calls. The logged checked count at destroy time shows the order of the
  * delegate call and the list reset. delegateAccepts decides whether the delegate accepts the mode
  * and must be set before startActionMode. The tests cover a refused mode, ending the mode when the
- * last checked item is unchecked, and the order of destroy work.
+ * last checked item is unchecked, finishing the mode directly while items are still checked, and
+ * the order of destroy work.
  */
 package app.actionmode;
 
@@ -131,4 +132,24 @@
         assertEquals("destroy with 1 checked", calls.get(calls.size() - 1));
         assertEquals(0, list.getCheckedItemCount());
     }
+
+    @Test
+    public void finishingTheModeRestoresLongClickingAndUnlinksTheList() {
+        ActionMode mode = activity.startActionMode(callback);
+        assertNotNull(mode);
+        assertFalse(list.isLongClickable());
+        list.mChoiceActionMode = mode;
+        list.setItemChecked(0, true);
+        list.setItemChecked(4, true);
+
+        // Finishing the mode from outside, as a done button would, must leave the list as it is
+        // after the last item is unchecked: no linked mode, data marked as changed, no checked
+        // items and long-clicking back on. The delegate still sees both checked items.
+        mode.finish();
+        assertEquals(List.of("create", "destroy with 2 checked"), calls);
+        assertNull(list.mChoiceActionMode);
+        assertTrue(list.mDataChanged);
+        assertEquals(0, list.getCheckedItemCount());
+        assertTrue(list.isLongClickable());
+    }
 }
